The tests for a user cancelling in the FIDO client only cover one moment: the policy check during registration. A person normally cancels later, at the client's own prompt once that check has passed, and may cancel a log-in just as well as a registration. Neither case is tested, so a cancel there could surface as a general failure, or be followed by another request, unnoticed. Please cover cancelling both registration and authentication, at the policy check and at the prompt, holding every case to the same expectations the existing test has today.

The existing test, userCancelInTheClientEndsRegistrationAfterThePolicyCheck, starts a registration, answers the first request to the client with 3 and no message, waits for an outcome, and asserts two things. The outcome must be a ClientMessage with code BiometricUserCancelled, and nextHelperStart must return null, meaning no further request goes to the client. That is a good pair of checks, but it is applied at one moment of one operation only.

The policy check is an odd place for a cancel. It asks the client whether it can satisfy the request, and a person probably sees little or nothing of it. The prompt where a finger is asked for belongs to the second request, the one typed UAF_OPERATION, and that is where someone really backs out. So the common path is the untested one, while the rarer path is pinned. Authentication has the same two-step shape, judging by the factory name newFidoPolicyCheckAndAuthenticationOperation, and its cancels deserve the same two cases.

Two inputs make the gap concrete. Under the present lines the registration gets the single answer 3, and the test expects BiometricUserCancelled and no second request. Suppose the library handled 3 correctly at the policy check but turned 3 at the prompt into the general BioMetric code: the present test never sends 0 followed by 3, so it still passes. With the new prompt case the answers are 0 and then 3, the expected code is still BiometricUserCancelled, and an outcome carrying BioMetric fails the comparison.

For authentication I need a request to start from. The cancel cases do not need a real challenge from the server, because they finish before any signed response would be sent to it. REG_REQUEST already serves registration that way, so I add AUTH_REQUEST with the same header fields, op set to Auth and its own challenge c2. The alternative is to log in, bind a key and do a prelogin first, which drags in many steps that have nothing to do with cancelling and can fail for their own reasons. A small authenticate helper next to register keeps the new tests as short as the existing one.

The literal 3 would now appear four times, so I name it USER_CANCELLED and use it in the existing test as well. I considered leaving the number with a comment at each use, as the present test does, but four comments explaining one code invite drift. The value itself does not move, so the existing test still sends exactly what it sends now.

The outcome checks go into one shared assertion, assertEndsAsUserCancel, which takes the description for the wait and the slot that the listener fills. It waits until the slot is filled, compares the code and checks that nothing more is sent to the client. The existing test calls it with the same description it uses today, "the registration's end", so none of its checks is lost. The order matters: looking for another request before the operation has ended could miss one that is still on its way, so the wait has to come first, as it does now.

The prompt cases need one extra check. If the second request were not the operation itself, a cancel there would prove something different from what the test name says. answerClient returns the intent that went to the client, so I assert that its UAFIntentType is UAF_OPERATION on the cancelled request. In the authentication case cancelled at the first step I assert CHECK_POLICY for the same reason. I leave the existing registration case without that assertion, since its purpose and its name stay as they are.

I could fold all four combinations into one loop over operations and steps. I prefer separate tests: a failure then names the operation and the moment that broke, and one case cannot leave a queued activity start behind for the next. The shared assertion already removes most of the repetition, so a loop would save little and would read worse than the plain sequences around it.

There are assumptions to verify by running the class. I expect authentication to accept a request without a policy, because the registration request has none either, and I expect code 3 to map to the same ClientMessage code at both steps, since one handler probably reads the client's reply. Should either turn out wrong, the request text needs completing in the first case, while in the second the test has found a real inconsistency and the expectation should not be softened to suit it.

Nothing outside the tests changes. I leave deregistration out deliberately: it removes a key rather than asking for a finger, so a user cancel there has no obvious meaning, and I would be guessing at the expected outcome. The tests should pin down that a cancel at any of the four moments is reported as a cancel, and that it is the last thing the client hears about.

@@ -111,6 +111,15 @@
     private static final String REG_REQUEST = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Reg\","
             + "\"appID\":\"%fidoHost\"},\"challenge\":\"c1\"}]";
     /**
+     * The same for the authentication operation.
+     */
+    private static final String AUTH_REQUEST = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Auth\","
+            + "\"appID\":\"%fidoHost\"},\"challenge\":\"c2\"}]";
+    /**
+     * The error code with which the client reports that the user cancelled.
+     */
+    private static final int USER_CANCELLED = 3;
+    /**
      * The client's registration reply with one assertion, sent back wrapped in a UAFMessage.
      */
     private static final String REG_RESPONSE = "[{\"header\":{\"op\":\"Reg\"},\"assertions\":[{\"assertion\":\"a1\"}]}]";
@@ -248,13 +257,21 @@
 
         // Answering the policy check with error code 3 ends the registration as a user cancel, as
         // the assertion below shows.
-        answerClient(3, null);
-
-        StandInSetup.waitUntil("the registration's end", () -> outcome[0] != null);
-        assertEquals(ClientMessage.Code.BiometricUserCancelled, ((ClientMessage) outcome[0]).getCode());
-        // Nothing else started IntentHelperActivity, so the registration request itself was never
-        // sent to the client.
-        assertNull(nextHelperStart());
+        answerClient(USER_CANCELLED, null);
+
+        // No further request also means that the registration itself was never sent to the client.
+        assertEndsAsUserCancel("the registration's end", outcome);
+    }
+
+    @Test
+    public void userCancelAtTheClientsPromptEndsRegistration() throws Exception {
+        Object[] outcome = register();
+
+        // The policy check passes, so the cancel answers the registration request itself.
+        answerClient(0, null);
+        assertEquals("UAF_OPERATION", answerClient(USER_CANCELLED, null).getStringExtra("UAFIntentType"));
+
+        assertEndsAsUserCancel("the registration's end", outcome);
     }
 
     /**
@@ -272,6 +289,26 @@
         // The missing SDK is reported as a ClientMessage with code BioMetric rather than as a
         // success.
         assertEquals(ClientMessage.Code.BioMetric, ((ClientMessage) outcome[0]).getCode());
+    }
+
+    @Test
+    public void userCancelInTheClientEndsAuthenticationAfterThePolicyCheck() throws Exception {
+        Object[] outcome = authenticate();
+
+        assertEquals("CHECK_POLICY", answerClient(USER_CANCELLED, null).getStringExtra("UAFIntentType"));
+
+        assertEndsAsUserCancel("the authentication's end", outcome);
+    }
+
+    @Test
+    public void userCancelAtTheClientsPromptEndsAuthentication() throws Exception {
+        Object[] outcome = authenticate();
+
+        // The policy check passes, so the cancel answers the authentication request itself.
+        answerClient(0, null);
+        assertEquals("UAF_OPERATION", answerClient(USER_CANCELLED, null).getStringExtra("UAFIntentType"));
+
+        assertEndsAsUserCancel("the authentication's end", outcome);
     }
 
     @Test
@@ -384,6 +421,10 @@
         return run(BiometricOperationsFactory.newFidoPolicyCheckAndRegistrationOperation(REG_REQUEST));
     }
 
+    private Object[] authenticate() {
+        return run(BiometricOperationsFactory.newFidoPolicyCheckAndAuthenticationOperation(AUTH_REQUEST));
+    }
+
     /**
      * Starts the operation and returns at once; the slot stays null until a callback fires,
      * holding the result, Boolean.TRUE for a null success result, or the FailureMessage.
@@ -442,6 +483,17 @@
     }
 
     /**
+     * Waits for the operation to end and checks that it reports a user cancel and sends the client
+     * nothing more.
+     */
+    private void assertEndsAsUserCancel(String what, Object[] outcome) throws Exception {
+        // The wait comes first, so that a request sent before the end is not missed.
+        StandInSetup.waitUntil(what, () -> outcome[0] != null);
+        assertEquals(ClientMessage.Code.BiometricUserCancelled, ((ClientMessage) outcome[0]).getCode());
+        assertNull(nextHelperStart());
+    }
+
+    /**
      * The biometric protocol and message that the auth operations send.
      */
     private static final class Provider implements BiometricTransactionProvider {
